The AES/GCM cipher silently accepts any mode or padding name it is asked to set. A request such as "CBC" or "PKCS5Padding" is taken without complaint, and the cipher then runs plain GCM without padding anyway. Unsupported names should be rejected with the standard JCE exceptions.

Both `setModeInternal` and `setPaddingInternal` have empty bodies. Whatever string arrives through `engineSetMode` or `engineSetPadding` passes the FIPS runnable check and is then ignored. The class can only do GCM without padding. `doFinalInto` appends or strips a tag and never pads, and `getBlockSize` reports 16 only for information. So a caller who asks for a different mode or padding gets a cipher that quietly does something else. The JCE contract expects `NoSuchAlgorithmException` for an unknown mode and `NoSuchPaddingException` for an unknown padding, and both exceptions are already imported here.

The cipher is registered under the full transformation "AES/GCM/NoPadding". When `Cipher.getInstance` matches that full name it probably never calls the setters, so existing users are unaffected. The setters matter when the class is reached through a shorter lookup or driven directly. That is exactly the case where a wrong mode would otherwise go unnoticed. I keep the checks inside the `...Internal` methods rather than the `engine...` wrappers. The wrappers stay thin FIPS gates, in the same pattern as every other engine method in the class.

Matching is case-insensitive, since JCE treats transformation parts that way: "gcm" and "GCM" both pass, as do "nopadding" and "NoPadding". A null argument fails `equalsIgnoreCase` and is rejected, with the null shown in the message. The messages are plain literals. The existing `strings` table holds fixed messages at fixed indices and I do not want to disturb it.

Today, `setModeInternal("CBC")` returns normally and `setPaddingInternal("PKCS5Padding")` returns normally. With the checks, the first throws `NoSuchAlgorithmException` with "Unsupported mode: CBC" and the second throws `NoSuchPaddingException` with "Unsupported padding: PKCS5Padding". "GCM" and "NoPadding" still return normally. A test should cover the accepted names in mixed case, one rejected name for each setter, and null.

@@ -382,6 +382,11 @@
     }
 
     protected void setModeInternal(String mode) throws NoSuchAlgorithmException {
+        // Only GCM is implemented by this cipher; reject anything else
+        // rather than silently running GCM under another name.
+        if (!"GCM".equalsIgnoreCase(mode)) {
+            throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
+        }
     }
 
     protected void engineSetPadding(String padding)
@@ -396,6 +401,11 @@
 
     protected void setPaddingInternal(String padding)
             throws NoSuchPaddingException {
+        // GCM output is never padded; only NoPadding is meaningful here.
+        if (!"NoPadding".equalsIgnoreCase(padding)) {
+            throw new NoSuchPaddingException("Unsupported padding: "
+                    + padding);
+        }
     }
 
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
